The push and update commands in the shell plugin repeat the same setup in several places. Both push commands each initialise push with the application context and then fetch the Firebase Messaging instance under the same lock, line for line. The three update commands each wrap their work and queue it on the updater's shared executor in the same way. Any future change to that setup, such as how the messaging instance is obtained, has to be made in every copy. The commands should share that setup, with no change to what they do, report or return.

Two blocks of setup code are duplicated in the plugin.

The first is in `deletePushToken` and `pushToken`. Both start their `try` block with the same six lines. They fetch the application context from `this.activity` and pass it to `Push.ensureInitialized`. Then they declare a `FirebaseMessaging messaging` local and assign it inside a `synchronized (FirebaseMessaging.class)` block from `FirebaseMessaging.getInstance(FirebaseApp.getInstance())`. After that the two commands differ. `deletePushToken` checks `messaging.e()` and either completes at once with `Tasks.forResult(null)` or runs work on a new single-thread executor. `pushToken` submits its work to `messaging.f`. Each attaches its own `PushTaskListener` and has its own failure text in the `catch`. The shared part is how the messaging instance is obtained, and it is the part most likely to change later. If the lock, the initialisation step or the app lookup changes, the two copies can drift apart.

The second is in the update commands. `updateCheck`, `updateDownload` and `updateInstall` all end in `AppUpdater.executor.execute(new CallbackRunnable(new UpdateTask(...)))`. Only the arguments to `UpdateTask` differ. The class header says update commands queue their work on AppUpdater's shared executor rather than running on the calling thread. That rule is currently restated three times instead of being written once.

For the push side, I plan a private instance method `firebaseMessaging()`. It reads the application context from `this.activity`, calls `Push.ensureInitialized` with it, and returns `FirebaseMessaging.getInstance(FirebaseApp.getInstance())` from inside the same `synchronized (FirebaseMessaging.class)` block. Returning from inside the synchronized block keeps the lookup under the lock exactly as it is now. It also removes the awkward pattern of declaring a local outside the block and assigning it inside. The method has to be an instance method because it needs `this.activity`. I avoid naming it `messaging`, which is the local name in both commands. Java would allow the same name, but a call like `messaging = messaging()` reads badly.

Each push command then begins its `try` with `FirebaseMessaging messaging = firebaseMessaging();`. The rest of each body stays as it is: the `e()` check, the new executor in the delete path, `messaging.f` in the fetch path, the listener kinds 0 and 1, and the two failure messages.

Error handling matters here. The catch comment in `deletePushToken` says the `catch` covers exceptions thrown during setup, for example `FirebaseApp.getInstance` throwing when Firebase is not initialised. The helper is called inside the `try`, so anything thrown by `Push.ensureInitialized` or `FirebaseApp.getInstance` still propagates out of the helper into the same `catch`. Take `pushToken` on a device where Firebase has not been initialised and `ensureInitialized` does not fix that. Today `FirebaseApp.getInstance()` throws on the fifth line of the `try`, control reaches the `catch`, and the call is rejected with "Push token unavailable". With the helper, the same exception is thrown from inside `firebaseMessaging()`, unwinds through the first statement of the `try`, and the call is rejected with the same text. `deletePushToken` likewise still rejects with "Push token not deleted". The order is also unchanged: initialisation still happens before the app lookup, and the context still comes from the activity at call time.

I considered going further and folding the whole of both push commands into one routine. It would take the listener kind and the failure text, plus something that produces the task. That needs either a small callback interface or lambdas, and the file uses none. It works through explicit runnable classes such as `ActionRunnable`, `CallbackRunnable` and `UpdateTask`. A callback type just for two call sites would add more structure than it saves, and the two bodies really do differ in the middle. Extracting only the shared prefix is the proportionate step.

For the update side, I plan a private static `queueUpdate(UpdateTask task)` that calls `AppUpdater.executor.execute(new CallbackRunnable(task))`. It can be static because it touches only static state on `AppUpdater`. The three commands each build their `UpdateTask` as before and hand it over. I take an `UpdateTask` rather than a bare `Runnable` so the wrapping in `CallbackRunnable` lives in one place and callers cannot skip it. The type is already constructed in this file, and `CallbackRunnable` is already constructed from it.

As an example, `updateCheck` today executes `new CallbackRunnable(new UpdateTask(new UpdateAction(this, 1), invoke, 1))` on `AppUpdater.executor`. Afterwards it calls `queueUpdate(new UpdateTask(new UpdateAction(this, 1), invoke, 1))`, which executes the identical wrapper on the identical executor. `updateDownload` keeps `UpdateAction(this, 0)` with last argument 1. `updateInstall` keeps `this` as the target with last argument 0. `UpdateTask` probably casts that target back to the plugin and reads `plugin.activity` to start the install intent, so passing `this` must stay as it is. In `updateInstall` I also keep the `AppUpdater updater = AppUpdater.INSTANCE;` line that precedes the call.

Some things stay as they are. The two UI-thread commands, `systemBars` and `updateOpenInstallSettings`, also share a pattern: `runOnUiThread(new ActionRunnable(...))`. But each is a single line with different argument types, so a helper there would only rename the call. `statusJson` is public and static and is used by `UpdateAction` through `ShellPlugin.statusJson(context)`, so its signature and body do not change. The public `activity` field is read directly by `ActionRunnable` and `UpdateTask`, and the constructor is used by `MainActivity` and the test as `new ShellPlugin(activity)`, so both keep their form. Both new helpers are private, so nothing outside sees a new name.

The comments need a check. The class header still holds: both push commands still call `Push.ensureInitialized` first and then get the messaging instance, now through one method. The remark in `pushToken` that its work goes to an executor held by the messaging instance, unlike `deletePushToken`, is still accurate. So is the remark in `updateCheck` that it differs from `updateDownload` only in the `UpdateAction` argument. The one in `updateInstall` about passing the plugin itself with 0 as the last argument also stays valid. I add short doc comments to the two helpers. They state that setup failures propagate to the calling command, and that every update command is queued through the same wrapper.

A test should pin down the behaviour the refactor must preserve. With Firebase not initialised, `pushToken` and `deletePushToken` should reject with "Push token unavailable" and "Push token not deleted" respectively, rather than throwing out of the command. The test already loads the plugin into a plugin manager with an activity that is not created, which is probably the right setup for the uninitialised case. For the update commands, it should check that work still lands on `AppUpdater.executor`: a call to `updateStatus` after queueing a check should still return a snapshot with the `phase`, `done`, `total`, `error` and `canInstall` keys built by `statusJson`.

@@ -48,6 +48,27 @@
         return new JSObject().put("phase", updateStatus.phase).put("done", updateStatus.done).put("total", updateStatus.total).put("error", updateStatus.error).put("canInstall", Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls());
     }
 
+    /**
+     * Makes sure push is initialized with the application context, then returns the messaging
+     * instance of the default Firebase app, looked up under the FirebaseMessaging class lock.
+     * Anything thrown here propagates to the calling command, which reports it as its own failure.
+     */
+    private FirebaseMessaging firebaseMessaging() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Push.ensureInitialized(applicationContext);
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+    }
+
+    /**
+     * Queues an update task on AppUpdater's shared executor, wrapped the same way for every update
+     * command, so no update work runs on the calling thread.
+     */
+    private static void queueUpdate(UpdateTask task) {
+        AppUpdater.executor.execute(new CallbackRunnable(task));
+    }
+
     @Command
     public final void background(Invoke invoke) {
         // Passing true moves the whole task back even when this activity is not its root.
@@ -58,12 +79,7 @@
     @Command
     public final void deletePushToken(Invoke invoke) {
         try {
-            Context applicationContext = this.activity.getApplicationContext();
-            Push.ensureInitialized(applicationContext);
-            FirebaseMessaging messaging;
-            synchronized (FirebaseMessaging.class) {
-                messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-            }
+            FirebaseMessaging messaging = firebaseMessaging();
             Task task;
             if (messaging.e() == null) {
                 // Nothing to delete: complete right away.
@@ -87,12 +103,7 @@
     @Command
     public final void pushToken(Invoke invoke) {
         try {
-            Context applicationContext = this.activity.getApplicationContext();
-            Push.ensureInitialized(applicationContext);
-            FirebaseMessaging messaging;
-            synchronized (FirebaseMessaging.class) {
-                messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-            }
+            FirebaseMessaging messaging = firebaseMessaging();
             TaskCompletionSource source = new TaskCompletionSource();
             // Unlike deletePushToken, the work is submitted to an executor held by the messaging
             // instance instead of a new one.
@@ -123,12 +134,12 @@
     public final void updateCheck(Invoke invoke) {
         // The check runs on AppUpdater's shared executor; it differs from updateDownload only in
         // the UpdateAction argument, 1 here and 0 there.
-        AppUpdater.executor.execute(new CallbackRunnable(new UpdateTask(new UpdateAction(this, 1), invoke, 1)));
+        queueUpdate(new UpdateTask(new UpdateAction(this, 1), invoke, 1));
     }
 
     @Command
     public final void updateDownload(Invoke invoke) {
-        AppUpdater.executor.execute(new CallbackRunnable(new UpdateTask(new UpdateAction(this, 0), invoke, 1)));
+        queueUpdate(new UpdateTask(new UpdateAction(this, 0), invoke, 1));
     }
 
     @Command
@@ -136,7 +147,7 @@
         AppUpdater updater = AppUpdater.INSTANCE;
         // Unlike check and download, the plugin itself is passed to UpdateTask, with 0 as its last
         // argument.
-        AppUpdater.executor.execute(new CallbackRunnable(new UpdateTask(this, invoke, 0)));
+        queueUpdate(new UpdateTask(this, invoke, 0));
     }
 
     @Command
